The saved-tags tab only builds its list once, when its view is first created, so entries saved elsewhere do not appear until the view happens to be rebuilt. When it is rebuilt, every name is appended again and shows twice. The tab also breaks when the system recreates it after a configuration change or process restore: it then has no preferences opened and no lists prepared, and loading fails. The list should reflect the stored entries every time the tab comes back into view, show each name once, and work however the fragment was created.

Today the fragment does all of its setup in the Context constructor. That constructor stores the context, creates tagMap, key and value, and opens the "MyPreference" preferences. onCreateView then calls loadMap once, copies the map's names into key, picks the empty layout or the list, and hands key to a fresh MySavedListAdapter. Nothing ever loads the data again after that single pass.

The first weakness follows from that. Saving a tag set happens on another screen, probably the word insert screen that itemClick opens. When the user comes back, the fragment only resumes; onCreateView does not run again, so the list still shows what it loaded the first time. A saved entry stays invisible until the pager happens to destroy and rebuild this page's view.

The second weakness appears when that rebuild does happen. key is a field that outlives the view, and the loop only appends to it without clearing it first. The comment above the loop even says so. If loadMap returns a map with two names, say "A" and "B", the first onCreateView leaves key as [A, B] in some order. A second onCreateView leaves it as [A, B, A, B], and the adapter shows four rows.

The third weakness is the empty constructor. The pager builds the fragment with the Context constructor, but the system re-instantiates fragments through the public no-argument constructor when it restores them. In that case myContext, preferences, tagMap, key and value are all null. onCreateView calls loadMap, loadMap calls preferences.getStringSet, and that throws a NullPointerException before anything is shown. Even past that, key.add would fail on a null key, and itemClick would cast a null myContext.

I want one change to cover all three: the stored data becomes something the fragment reloads whenever it becomes visible, and the state that reload needs exists however the fragment was constructed. First, tagMap, key and value get initialised where they are declared, so both constructors leave them usable. The Context constructor keeps its signature, because the pager calls it, and it still stores the context and opens the preferences. It now does the opening through a small helper that only acts while preferences is still null.

Second, I override onAttach. If myContext is still null, meaning the system used the empty constructor, it takes the attaching context, which is the host activity. It then calls the same helper. When the pager's context is already set, onAttach leaves it alone, so itemClick keeps casting the same object it casts today. loadMap also calls the helper with its con argument before it reads. That makes the parameter meaningful, and loadMap works even if someone calls it before attachment.

Third, the list building moves out of onCreateView into a private refresh routine that onResume calls. onCreateView now only inflates the layout, finds the two views and sets the layout manager. The refresh clears key before iterating, fills it from a fresh loadMap, applies the same visibility rule as before, and installs a new MySavedListAdapter over key. Emptiness is still judged on key.size() greater than zero, and value is still left holding the list for whichever name came last.

I thought about keeping the first build in onCreateView and only calling notifyDataSetChanged on later resumes. That depends on MySavedListAdapter keeping the very list it was given rather than copying it, which probably holds but still has to be checked. Building a new adapter on each refresh is what the present code already does once per view, so it is safe whatever the adapter does internally. The cost is that the scroll position resets when the user returns. For a short list of saved names that is acceptable.

The refresh needs a view to work on. onResume only runs after onCreateView in each cycle, but a page can lose its view while the fragment instance lives on. So I also override onDestroyView to drop mRecyclerView, lineEmpty and mListadapter, and the refresh returns early while either view field is null. That also stops the old adapter from holding onto a dead view hierarchy.

Here is the recreated case. The preferences hold no "MySavedTagsList" and the fragment comes back through the empty constructor. Today onCreateView throws at preferences.getStringSet because preferences is null. With the change, onAttach sets myContext and opens the preferences, onResume triggers the refresh, and loadMap returns the empty map. key stays empty, so mRecyclerView is GONE and lineEmpty is VISIBLE. The repeat-view case from above now leaves key as [A, B] after every resume, never [A, B, A, B].

Some things stay as they are on purpose. Row order still follows HashMap iteration and stays unspecified, and I keep the comment saying so, only correcting its remark about duplicates. loadMap's reading of "MySavedTagsList" also stays exactly as it is: the same key, the same preferences name, and the same treatment of the set's first element as the saved map. That conversion depends on how another screen writes the entry, and changing it would touch stored data that other code relies on. itemDelete and itemShare remain empty, and the pager's call new SavedFragment(context) still compiles and behaves as before.

The header comment and the field and constructor comments currently say that the constructor opens the preferences and that onCreateView loads the list. Both become false, so I rewrite them to describe the onAttach fallback and the reload on resume. A test should pin down several behaviours. A fragment built with the empty constructor and attached to an activity shows the empty layout instead of crashing. Resuming twice over the same stored map lists each name once. An entry written to the preferences while the fragment is paused appears after the next resume, provided it is written in the format loadMap expects.

@@ -1,9 +1,10 @@
 /*
  * Lists the names of saved tag entries kept in the "MyPreference" shared preferences and hands a
- * tapped name to the hosting SelectCategoryActivity. The Context constructor opens the
- * preferences. onCreateView then calls loadMap, copies the map's keys into the list that
- * MySavedListAdapter shows, and toggles between that list and the empty layout. Row taps return
- * through itemClick.
+ * tapped name to the hosting SelectCategoryActivity. The preferences are opened by the Context
+ * constructor or, when the system recreates the fragment through the empty constructor, in
+ * onAttach. onCreateView only prepares the views; each onResume calls loadMap again, rebuilds the
+ * list of names that MySavedListAdapter shows from scratch, and toggles between that list and the
+ * empty layout. Row taps return through itemClick.
  */
 package qualavio.wordart.artgenerator.fragments;
 
@@ -39,24 +40,41 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     /**
-     * Filled by loadMap in onCreateView; key holds its names for display, and value holds the list
-     * for whichever name was iterated last.
+     * Rebuilt from loadMap on every resume; key holds the map's names for display, and value holds
+     * the list for whichever name was iterated last. Created here so that the empty constructor
+     * leaves them usable too.
      */
-    private HashMap<String, ArrayList<String>> tagMap;
-    private ArrayList<String> key;
-    private ArrayList<String> value;
+    private HashMap<String, ArrayList<String>> tagMap = new HashMap<>();
+    private ArrayList<String> key = new ArrayList<>();
+    private ArrayList<String> value = new ArrayList<>();
     public SavedFragment() {
     }
     /**
-     * preferences must be opened here, because loadMap reads them when the view is created.
+     * Opens the preferences right away; onAttach covers the case where the system recreates the
+     * fragment through the empty constructor instead.
      */
     public SavedFragment(Context context) {
         myContext = context;
-        tagMap = new HashMap<>();
-        key = new ArrayList<>();
-        value = new ArrayList<>();
-        preferences = myContext.getSharedPreferences("MyPreference", Activity.MODE_PRIVATE);
-        editor = preferences.edit();
+        openPreferences(myContext);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (myContext == null) {
+            myContext = context;
+        }
+        openPreferences(myContext);
+    }
+
+    /**
+     * Opens "MyPreference" once; later calls keep the preferences already opened.
+     */
+    private void openPreferences(Context context) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("MyPreference", Activity.MODE_PRIVATE);
+            editor = preferences.edit();
+        }
     }
     @Override
     public View onCreateView(
@@ -74,9 +92,37 @@
 
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
+        // The list itself is filled in onResume, so that entries saved while the user was on
+        // another screen show up on return.
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSavedList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        lineEmpty = null;
+        mListadapter = null;
+    }
+
+    /**
+     * Reloads the saved map and shows its names, replacing whatever was listed before. Does
+     * nothing while the fragment has no view.
+     */
+    private void refreshSavedList() {
+        if (mRecyclerView == null || lineEmpty == null) {
+            return;
+        }
         tagMap = loadMap(myContext);
-        // HashMap iteration order is unspecified, so row order is not fixed. key is not cleared
-        // first, so each later call of onCreateView appends the names again.
+        // HashMap iteration order is unspecified, so row order is not fixed. key is cleared
+        // first, so each refresh lists every name exactly once.
+        key.clear();
         for (String name : tagMap.keySet()) {
             key.add(name);
             value = tagMap.get(name);
@@ -92,15 +138,15 @@
 
         mListadapter = new MySavedListAdapter(key, myContext, this);
         mRecyclerView.setAdapter(mListadapter);
-
-        return root;
     }
 
     /**
      * Returns an empty map when "MySavedTagsList" has never been stored. A Set has no defined
-     * order, so which element comes first is not fixed when the set holds more than one.
+     * order, so which element comes first is not fixed when the set holds more than one. The
+     * preferences are opened from con if neither the constructor nor onAttach has done so yet.
      */
     public HashMap<String, ArrayList<String>> loadMap(Context con) {
+        openPreferences(con);
         Set<String> set = preferences.getStringSet("MySavedTagsList", null);
         HashMap<String, ArrayList<String>> outputMap = new HashMap<String, ArrayList<String>>();
         if (set != null) {
